CheckBoxOptionGroupWidget keeps the same facts in several places. Each option sits in its tree node and again in a separate node lookup. The group's options are fetched once to build the tree and again to tick the boxes, which only works if the same objects come back. The never-shown root goes through an icon-loading factory, and the row height is set twice. Simplify this so that each fact has one home and the options are read from the group once. Rows, initial ticks, click notifications and the public methods should stay as they are.

The widget turns a group of options into a check box tree, and what it has to know is small: which node belongs to which option, and where each node sits. Today it holds that in more forms than it needs. fNodeOptionMap goes from node to option, fOptionPathMap goes from option to path, and fOptionGroup is kept so the options can be fetched again after the tree exists. Each of these has to agree with the others for the widget to behave.

The first redundancy is fNodeOptionMap. In createModel every child node is built as new DefaultMutableTreeNode(item), so the option is already the node's user object. The very next steps put the same pair into the map. The selection listener then casts the last path component to DefaultMutableTreeNode and uses it as a key to get back something the node is already carrying.

The second is the double read of the group. createModel loops over fOptionGroup.getChildItems() and fills fOptionPathMap, then selectOptions loops over fOptionGroup.getChildItems() again and looks each option up in that map. The comment there admits the catch: the lookup works only if the second call returns the same objects as the first, because the keys compare by identity. That is a condition on another class which this widget has no reason to impose.

The simplest cure for that is to let selectOptions walk fOptionPathMap itself. Each entry holds the option and its path side by side, so there is no lookup that can miss. The map is a LinkedHashMap filled in the group's order, so the paths are added in the same order as now. With that, the group matters only while the constructor runs, so it can be a parameter of createModel and the fOptionGroup field has no further purpose.

I considered going one step further and dropping fOptionPathMap too, recomputing paths from the root's children when they are needed. That would leave the tree as the only store, but both tick-state methods would then need casts from Object and a fresh TreePath per node. The map gives typed options and ready-made paths, so it earns its place. The node map does not, since its one use is a single lookup in the listener.

The listener needs a little care. The root is hidden, yet the present code still tolerates a node with no option, because the map returns null for it and nothing fires. Reading getUserObject() must keep that tolerance. The root will hold a text label, so an instanceof CheckBoxOption check gives the same result: an option row fires, anything else stays quiet. The null check on the path remains, because clearing the highlight still produces an event with no selected path.

Take a group with options A and C set to true and B set to false. Under the present code the second fetch yields A, B and C, the map gives a path for A and for C, and those two are ticked. Under the new code the walk over the map meets A, B and C in that order, tests each value, and adds the paths of A and C. Highlighting the row for B gives B from the node map today and B from the node's user object afterwards, so the listeners are told about the same object.

Now take a group that builds fresh option objects on every call. Today the second fetch returns an A that is not a key in the map, fOptionPathMap.get(option) gives null, and there is no real path to tick even though A's value is true. Afterwards the option tested is the one stored with its path, so A is ticked. This is the one situation where the outcome differs, and it only removes a hidden requirement. Groups that hand back the same objects, which the existing comment says is the expected case, see no difference.

The root node is the third piece of excess. createRootNode defines a converter that always returns null, builds a CachedIconTreeNodeFactory with it and with ProjectExecutor.getInstance(), asks for a node with a null icon, and that node is then wrapped as the user object of another DefaultMutableTreeNode. All this serves a root which setRootVisible(false) keeps off the screen. It is also awkward in timing: createModel runs in the second statement of the constructor, so the final field fRoot is still unset when createRootNode calls getComponent(), and the factory probably receives null as its component.

Since no icon is wanted and the row is not drawn, the root can take the select-all text directly as its user object. I keep the same resource key rather than using an empty root, because the label still says what the node stands for, and it would be the right text if anyone made the root visible. DefaultMutableTreeNode accepts any object and uses its toString for display, so a plain label is all it needs.

The last piece is how the tree is configured. createCheckBoxTree computes a row height from the font metrics plus UpgradeWidgetUtils.BORDER, and configureTreeLayout then calls setRowHeight(0), so the computed value never survives. If the font line were 16 pixels, the tree would briefly be set to 16 plus the border and then to 0, and only the 0 counts. A comment in configureTreeLayout exists just to explain that one helper undoes the other.

I fold the three helpers into one createOptionsTree that applies the filters, creates the tree, sets the renderer and then the layout properties. Each helper has a single caller, so the split buys no reuse, and it is what let the contradictory height slip in. The alternative of keeping the fixed height and dropping the 0 would alter how rows are sized, so 0 is the value to preserve. The renderer keeps its two quirks, false for the selected flag and a null icon, because both affect what is drawn. The method uses no instance state, so it can be static like the helpers it absorbs.

Some text and imports have to follow. The opening comment speaks of maps between nodes, options and paths, which stops being true, as does the listener comment naming fNodeOptionMap. The field comment on fOptionPathMap should say that the methods walk it. HashMap, Icon, Converter, TreeModel, TreeNode, the node factory and the executor are no longer needed as imports. Nothing public moves: the owning option widget constructs this class with a group, calls getComponent and registers a Listener through addListener, and all of those keep their signatures.

A test should pin down the behaviour rather than the structure. With mixed values, getSelectedOptions straight after construction should return exactly the options whose value is true, and an empty group should construct cleanly and return nothing. Highlighting a row should notify a registered listener once with that row's option. A group whose getChildItems returns new objects on each call is worth its own case, since it is the one the new form handles and the old one does not. All of it has to run on the event dispatch thread, as the class's ThreadCheck annotation probably demands.

@@ -1,7 +1,7 @@
 /*
  * Shows the options of a CheckBoxOptionGroup as a check box tree under one select-all root,
  * wrapped in a scroll pane. The constructor builds the tree model from the group's items and
- * records maps between nodes, options and paths. It then ticks the boxes of options whose value is
+ * records the tree path of each option. It then ticks the boxes of options whose value is
  * true. getSelectedOptions reads the tick state back through the option-to-path map. Highlighting
  * a row tells registered listeners which option it holds. The class is marked for use on the Swing
  * event dispatch thread only.
@@ -14,22 +14,17 @@
 import com.mathworks.mwswing.MJScrollPane;
 import com.mathworks.toolbox.shared.computils.confinement.ThreadCheck;
 import com.mathworks.toolbox.shared.computils.confinement.predicates.OnlyEDT;
-import com.mathworks.toolbox.shared.computils.trees.CachedIconTreeNodeFactory;
 import com.mathworks.toolbox.slproject.project.GUI.upgrade.view.widgets.UpgradeWidgetUtils;
-import com.mathworks.toolbox.slproject.project.util.threads.ProjectExecutor;
-import com.mathworks.util.Converter;
 import com.mathworks.util.Disposable;
 import com.mathworks.widgets.ComponentBuilder;
 
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
@@ -40,8 +35,6 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -50,21 +43,14 @@
     private final JScrollPane fRoot;
     private final Collection<Listener> fListeners = new ArrayList<Listener>();
     private final CheckBoxTree fTree;
-    private final CheckBoxOptionGroup fOptionGroup;
     /**
-     * Maps each child node to its option, so a highlighted row can be turned back into an option;
-     * the root has no entry.
-     */
-    private final Map<DefaultMutableTreeNode, CheckBoxOption> fNodeOptionMap = new HashMap<DefaultMutableTreeNode, CheckBoxOption>();
-    /**
-     * Path of each option's node, in the group's order; both tick-state methods look up options
-     * here.
+     * Path of each option's node, in the group's order; both tick-state methods walk this map. The
+     * node at the end of each path holds the option as its user object.
      */
     private final Map<CheckBoxOption, TreePath> fOptionPathMap = new LinkedHashMap<CheckBoxOption, TreePath>();
 
     public CheckBoxOptionGroupWidget(final CheckBoxOptionGroup optionGroup) {
-        fOptionGroup = optionGroup;
-        fTree = createOptionsTree(createModel());
+        fTree = createOptionsTree(createModel(optionGroup));
         fTree.setBorder(new EmptyBorder(UpgradeWidgetUtils.BORDER_TOP, UpgradeWidgetUtils.BORDER, 0, UpgradeWidgetUtils.BORDER));
         fTree.setName(String.format("upgrade.widget.options.checkBoxSelection.%s", optionGroup.getName()));
         // Notify listeners about the option whose row was selected
@@ -72,12 +58,12 @@
             @Override
             public void valueChanged(TreeSelectionEvent e) {
                 final TreePath path = ((CheckBoxTree) e.getSource()).getSelectionPath();
-                // The root is hidden and absent from fNodeOptionMap, so only option rows produce
-                // an event.
                 if (path != null) {
-                    CheckBoxOption item = fNodeOptionMap.get((DefaultMutableTreeNode) path.getLastPathComponent());
-                    if (item != null) {
-                        fireCheckBoxOptionClickedEvent(item);
+                    final Object item = ((DefaultMutableTreeNode) path.getLastPathComponent()).getUserObject();
+                    // The root is hidden and holds only a label, so only option rows produce an
+                    // event.
+                    if (item instanceof CheckBoxOption) {
+                        fireCheckBoxOptionClickedEvent((CheckBoxOption<?>) item);
                     }
                 }
             }
@@ -107,12 +93,9 @@
         final TreeSelectionModel treeSelectionModel = fTree.getCheckBoxTreeSelectionModel();
         treeSelectionModel.clearSelection();
 
-        // Lookup works only if getChildItems returns the same option objects each call
-        // (CheckForOptionGroup copies the list but not the items), since the map keys compare by
-        // identity.
-        for (CheckBoxOption option : fOptionGroup.getChildItems()) {
-            if (option.getValue()) {
-                treeSelectionModel.addSelectionPath(fOptionPathMap.get(option));
+        for (Map.Entry<CheckBoxOption, TreePath> entry : fOptionPathMap.entrySet()) {
+            if (entry.getKey().getValue()) {
+                treeSelectionModel.addSelectionPath(entry.getValue());
             }
         }
         // With the root hidden, row 0 is the first option rather than select-all.
@@ -138,16 +121,18 @@
         return result;
     }
 
-    private FilterableTreeModel createModel() {
-        final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(createRootNode());
+    private FilterableTreeModel createModel(final CheckBoxOptionGroup optionGroup) {
+        // The root node of the tree, the select all option. It is never drawn, so a plain label is
+        // enough.
+        final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode(
+                UpgradeWidgetUtils.getUpgradeResource("project.options.check.selectAll"));
+
         // all of the Check items that are supported
-
-        for (CheckBoxOption item : fOptionGroup.getChildItems()) {
+        for (CheckBoxOption item : optionGroup.getChildItems()) {
             final DefaultMutableTreeNode treeNode = new DefaultMutableTreeNode(item);
             // The node must be added before getPath, or the path would stop at the node and miss
             // the root.
             rootNode.add(treeNode);
-            fNodeOptionMap.put(treeNode, item);
             fOptionPathMap.put(item, new TreePath(treeNode.getPath()));
         }
 
@@ -155,29 +140,12 @@
         return new FilterableTreeModel(treeModel);
     }
 
-    private CheckBoxTree createOptionsTree(final FilterableTreeModel model) {
+    /**
+     * Create a check box tree for the model with no icons and no visible root
+     */
+    private static CheckBoxTree createOptionsTree(final FilterableTreeModel model) {
         model.setFiltersApplied(true);
 
-        final CheckBoxTree optionsTree = createCheckBoxTree(model);
-
-        configureTreeLayout(optionsTree);
-
-        return optionsTree;
-    }
-
-    private static void configureTreeLayout(JTree tree) {
-        // A height of 0 lets the renderer size each row, replacing the fixed height set in
-        // createCheckBoxTree.
-        tree.setRowHeight(0);
-        tree.setRootVisible(false);
-        tree.setShowsRootHandles(false);
-        tree.putClientProperty("JTree.lineStyle", "None");
-    }
-
-    /**
-     * Create a check box tree for the model with no icons
-     */
-    private static CheckBoxTree createCheckBoxTree(final TreeModel model) {
         final CheckBoxTree optionsTree = new CheckBoxTree(model);
         // Custom renderer strips the icons from the nodes
         final DefaultTreeCellRenderer renderer = new DefaultTreeCellRenderer() {
@@ -190,23 +158,14 @@
             }
         };
         optionsTree.setCellRenderer(renderer);
-        // One font line plus the border spacing.
-        optionsTree.setRowHeight(optionsTree.getFontMetrics(optionsTree.getFont()).getHeight() + UpgradeWidgetUtils.BORDER);
+
+        // A height of 0 lets the renderer size each row.
+        optionsTree.setRowHeight(0);
+        optionsTree.setRootVisible(false);
+        optionsTree.setShowsRootHandles(false);
+        optionsTree.putClientProperty("JTree.lineStyle", "None");
 
         return optionsTree;
-    }
-
-    // the root node of the tree, the select all option
-    private TreeNode createRootNode() {
-        // Gives no icon for any option, so the select-all node is text only.
-        final Converter<CheckBoxOption, Icon> nullIconConverter = new Converter<CheckBoxOption, Icon>() {
-            @Override
-            public Icon convert(CheckBoxOption checkForOption) {
-                return null;
-            }
-        };
-        CachedIconTreeNodeFactory rootNodeFactory = new CachedIconTreeNodeFactory(getComponent(), nullIconConverter, ProjectExecutor.getInstance());
-        return rootNodeFactory.create(UpgradeWidgetUtils.getUpgradeResource("project.options.check.selectAll"), (Icon) null);
     }
 
     public void addListener(Listener listener) {
